The daily quote notification can only be tapped to open the quote in the app. Users who want to send the quote to someone must open it first and copy it by hand. The notification should offer a direct way to share today's quote text.

Right now the builder gets a title, the quote as content and big text, maximum priority and auto-cancel. Its only interaction is the content intent that opens NotifyMessage with the bigText extra. Nothing lets the quote leave the app. For a quote-of-the-day notification, forwarding the text is the natural next step, and the notification is where people see it.

I plan to add a notification action that starts a standard ACTION_SEND chooser with type text/plain and the quote in EXTRA_TEXT. Reusing NotifyMessage and adding a share button there would still force the user to open the activity first, which is exactly the extra step I want to remove. The action only matters when the notification is actually posted, so I attach it inside the branch that calls notificationManager.notify. The immediate-show path, which MainActivity uses with the application context, keeps starting the activity and posts nothing, as it does today. The action reuses the existing small icon R.drawable.ic_stat_0005, so no new resources are needed. The label is Russian to match the "Цитата дня" title.

Each PendingIntent needs its own request code. If the share intent shared the content intent's code, the two could still differ by intent content, but keeping them clearly apart is safer. I take the millisecond clock once into a local variable, use it for the content intent, and use that value plus one for the share intent. The comment about the request code then has to cover both. The fixed notification id 101 and the saved_text preference write stay as they are.

Take the 15th of the month with quotes[14] equal to some text Q. Today the notification shows Q and tapping opens NotifyMessage with bigText Q. Afterwards it shows the same Q with the same tap behaviour, plus a "Поделиться" action whose chooser carries Q as EXTRA_TEXT. With is_immediate_show true, nothing changes. A test should check that the posted notification has exactly one action, that the action's intent is a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to the displayed bigText, and that the immediate path posts no notification.

@@ -121,12 +121,25 @@
             context.startActivity(myIntent);
         }
         // The millisecond clock cast to int serves as a request code that normally changes per
-        // call, giving each call its own PendingIntent with the current text.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // call, giving each call its own PendingIntent with the current text; the share action
+        // uses the next code so it never collides with the content intent.
+        int requestCode = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setContentIntent(pendingIntent);
         // The fixed id 101 means a new quote replaces any earlier one still shown rather than
         // stacking.
-        if ( !is_immediate_show) notificationManager.notify(101, notification.build());
+        if ( !is_immediate_show) {
+            // A share action lets the quote be sent on straight from the notification.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, bigText);
+            Intent chooserIntent = Intent.createChooser(shareIntent, "Поделиться цитатой");
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, requestCode + 1,
+                    chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.addAction(R.drawable.ic_stat_0005, "Поделиться", sharePendingIntent);
+            notificationManager.notify(101, notification.build());
+        }
         String preferenceFile = "MyPref";
         SharedPreferences dPreference = context.getSharedPreferences(preferenceFile,
                 Context.MODE_PRIVATE);
